BaseProgressButton reads a pressed colour from its style but never shows it, so a pressed button keeps its normal fill under the ripple. A disabled button loses its background entirely, and a button created from code gets no colours, ripple or elevation. The background should follow the button's state. Pressing shows the styled pressed colour, or a darker shade of a colour given to setBackgroundColor. Disabling shows a muted version of the current colour and keeps the shape and shadow. Buttons created from code should get the same default style as inflated ones.

The button resolves three colours in `init`: `backgroundColor`, `pressedColor` and `rippleColor`. All three are passed to `createSelectableBackground`, but only two of them have any effect there. The fill is tinted with `ColorStateList.valueOf(backgroundColor)`, which is a single colour for every state, and the ripple uses `rippleColor`. The `pressedColor` parameter is never read in the function body, although `getColorOrThrow` makes it a mandatory attribute. A style author therefore has to supply a value that changes nothing on screen.

The disabled case is a second gap in the same function. The `StateListDrawable` has exactly one entry, for `state_enabled`. When the button is disabled no entry matches, so nothing is drawn behind the content. The outline that the elevation shadow relies on probably disappears as well, because it comes from the background. What remains is floating content with no button around it, which looks like a layout fault rather than a control that is unavailable for now.

The third gap is construction from code. All the attribute reading sits inside `attrs?.let`, so the constructor that takes only a `Context` leaves the colours at 0 and sets neither a background nor an elevation. A later `setBackgroundColor` call does give such a button a fill, but its ripple is built from `rippleColor` 0, which is fully transparent. Pressing it then gives no feedback at all.

These gaps have to be closed together. As soon as `pressedColor` is honoured, a button built from code with `pressedColor` 0 would become transparent while pressed, which is worse than today. So `init` has to load the style on every path. `obtainStyledAttributes` accepts a null `AttributeSet`, and in that case it resolves from `defStyleAttr` and the default style resource. I can drop the `let` and run the same statements for both kinds of construction.

For the states I prefer a stateful tint on the one `MaterialShapeDrawable` over more entries in the `StateListDrawable`. Adding a pressed entry there would swap the whole `RippleDrawable` at the moment of the press, so the ripple would start on one drawable while another is being displayed. With a `ColorStateList`, the same ripple drawable stays in place and only the fill colour underneath it changes. `RippleDrawable` passes its state on to its layers, and `MaterialShapeDrawable` recomputes its tint when its state changes.

Once the tint covers the disabled state, the `StateListDrawable` wrapper has no job left, so `createSelectableBackground` can return the `RippleDrawable` itself. The function is private, so its return type is not a concern for callers. The type of the view's `background` does change, however, and a cast to `StateListDrawable` elsewhere would break. I consider such a cast unlikely, but a quick search should confirm that.

The order of the entries in the tint matters, because `ColorStateList` takes the first match. The disabled entry goes first, so a button that is both disabled and pressed looks disabled. The pressed entry comes next, and an empty state set at the end catches everything else. When a background is set, the view hands it its current drawable state, so a button that is recoloured while disabled shows the muted colour immediately.

There is no attribute for a disabled colour. Adding a required one would force a change on every style that uses this widget, so I derive the colour from the current fill instead. The obvious derivation is to lower the alpha, but this button has an elevation, and a translucent fill lets the shadow show through from behind. Blending halfway towards `Color.GRAY` keeps an opaque fill opaque and still looks subdued. A fill that is already that grey will look the same when disabled, which I accept for a derived default.

`setBackgroundColor` needs a decision of its own. The styled `pressedColor` is chosen to go with the styled background, so after a caller switches the button to red, a press must not flash the shade meant for the old colour. I keep the background colour from the style in its own property. When the requested colour equals it, the styled `pressedColor` applies. For any other colour, the pressed colour is that colour blended 20 per cent towards black. A caller that switches to another colour and later back to the styled one therefore gets the styled pair again.

Take a button that receives `setBackgroundColor(0xFFFF0000)`, where the style's background is some other colour. Under the present lines the fill is `0xFFFF0000` both at rest and while pressed, and nothing is drawn once the button is disabled. Under the new lines the resting fill is still `0xFFFF0000`. While pressed the red channel goes from 255 to 204, which gives `0xFFCC0000`. While disabled each channel is averaged with 136 and truncated, which gives `0xFFC34444`.

Alpha needs care, because `ColorUtils.blendARGB` blends that channel too, and both black and grey are opaque. With `0x80FF0000`, a plain blend towards black would raise the alpha to 153. With a fully transparent colour, a plain blend would make a grey box appear as soon as the button is disabled. The helper therefore restores the alpha of the input colour after blending: `0x80FF0000` becomes `0x80CC0000` when pressed, and a transparent background stays transparent in every state. A black fill cannot get any darker, so there the ripple remains the only press feedback.

Loading the style on every path has visible consequences for code that uses the `Context` constructor. Such a button now has the default background and elevation from the start. The `getColorOrThrow` and `getDimensionOrThrow` calls also run on that path, so a context whose theme cannot resolve the default style would now fail in the constructor. An inflated button that relies on the same defaults already fails that way, so I see this as consistent rather than a new kind of requirement.

`ProgressButton` extends this class and calls its own `init(null, 0)` from the same constructor. It seems to read its own attributes only when an `AttributeSet` is present, so its progress colour may still be unset on that path. That belongs to the subclass and still has to be checked there. `ScoutComputeBottomSheetView` looks up its `confirmBtn` as a `BaseProgressButton`, which keeps working because no public signature changes. That button will now show the pressed colour when pressed and a muted background if it is ever disabled.

A test should pin down the fill for each state, for example by drawing the background into a bitmap and reading the centre pixel. With the styled colours, the pressed fill before the ripple is applied should equal the styled `pressedColor`, and the disabled one should be the grey blend. After `setBackgroundColor` with red, I expect the values worked out above, and after going back to the styled colour I expect the styled `pressedColor` again. Further cases should cover a transparent colour while disabled, and a button built from a `Context` alone, whose background and elevation should match those of an inflated button without attributes of its own.

@@ -2,8 +2,10 @@
  * Abstract clickable FrameLayout that draws its own shaped background with a ripple and leaves
  * progress and its colour to subclasses. init reads colours and elevation from the styled
  * attributes, using WidgetBaseProgressButton as the default style, then builds the background with
- * createSelectableBackground. setBackgroundColor rebuilds that background with the new colour, so
- * the shape and ripple are kept. Subclasses change the shape by overriding shapeAppearanceModel.
+ * createSelectableBackground. The fill follows the view state: it has a normal, a pressed and a
+ * disabled colour. setBackgroundColor rebuilds that background with the new colour and with pressed
+ * and disabled colours to match, so the shape and ripple are kept. Subclasses change the shape by
+ * overriding shapeAppearanceModel.
  */
 package com.brilabex.navi.views
 
@@ -11,7 +13,6 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.RippleDrawable
-import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
@@ -19,6 +20,7 @@
 import androidx.annotation.FloatRange
 import androidx.core.content.res.getColorOrThrow
 import androidx.core.content.res.getDimensionOrThrow
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -39,6 +41,10 @@
 
     @ColorInt
     private var backgroundColor: Int = 0
+
+    /** Background colour read from the style, the one that [pressedColor] is meant to go with. */
+    @ColorInt
+    private var styledBackgroundColor: Int = 0
 
     @ColorInt
     private var pressedColor: Int = 0
@@ -70,13 +76,11 @@
         backgroundColor: Int,
         pressedColor: Int,
         rippleColor: Int
-    ): StateListDrawable {
-        // Only the enabled state has a drawable, so a disabled button matches no state and draws
-        // no background.
-        val stateListDrawable = StateListDrawable()
-
+    ): RippleDrawable {
+        // One drawable serves every state and only its tint changes, so a press does not swap the
+        // drawable that is running the ripple.
         val backgroundDrawable = MaterialShapeDrawable(shapeAppearanceModel).apply {
-            setTintList(ColorStateList.valueOf(backgroundColor))
+            setTintList(createBackgroundTint(backgroundColor, pressedColor))
         }
 
         // The mask only limits the ripple to the shape's outline; its white colour is not itself
@@ -85,48 +89,60 @@
             DrawableCompat.setTint(this, Color.WHITE)
         }
 
-        val rippleDrawable = RippleDrawable(
+        return RippleDrawable(
             ColorStateList.valueOf(rippleColor),
             backgroundDrawable,
             maskDrawable
         )
+    }
 
-        stateListDrawable.addState(intArrayOf(android.R.attr.state_enabled), rippleDrawable)
+    private fun createBackgroundTint(
+        @ColorInt backgroundColor: Int,
+        @ColorInt pressedColor: Int
+    ): ColorStateList {
+        val disabledColor = blendKeepingAlpha(backgroundColor, Color.GRAY, DISABLED_BLEND_RATIO)
 
-        return stateListDrawable
+        // The first matching state wins, so disabled comes before pressed and the empty state set,
+        // which matches everything, comes last.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            ),
+            intArrayOf(disabledColor, pressedColor, backgroundColor)
+        )
     }
 
     private fun init(attrs: AttributeSet?, defStyleAttr: Int) {
-        // The shape is set however the button was constructed, since setBackgroundColor needs it.
-        // With no AttributeSet, colours and background are left unset and only clickability is
-        // applied.
         shapeAppearanceModel = shapeAppearanceModel(context)
-        attrs?.let {
-            val defStyleRes = R.style.WidgetBaseProgressButton
-            val styleable = R.styleable.BaseProgressButton
 
-            val array = context.obtainStyledAttributes(it, styleable, defStyleAttr, defStyleRes)
+        val defStyleRes = R.style.WidgetBaseProgressButton
+        val styleable = R.styleable.BaseProgressButton
 
-            // Each OrThrow call throws if the attribute resolves to nothing, so the default style
-            // must define these colours and the elevation.
-            backgroundColor =
-                array.getColorOrThrow(R.styleable.BaseProgressButton_backgroundTint)
-            pressedColor = array.getColorOrThrow(R.styleable.BaseProgressButton_pressedColor)
-            rippleColor = array.getColorOrThrow(R.styleable.BaseProgressButton_rippleColor)
+        // attrs is null for a button created from code; its values then come from the default
+        // style alone.
+        val array = context.obtainStyledAttributes(attrs, styleable, defStyleAttr, defStyleRes)
 
-            elevation = array.getDimensionOrThrow(R.styleable.BaseProgressButton_android_elevation)
+        // Each OrThrow call throws if the attribute resolves to nothing, so the default style
+        // must define these colours and the elevation.
+        styledBackgroundColor =
+            array.getColorOrThrow(R.styleable.BaseProgressButton_backgroundTint)
+        backgroundColor = styledBackgroundColor
+        pressedColor = array.getColorOrThrow(R.styleable.BaseProgressButton_pressedColor)
+        rippleColor = array.getColorOrThrow(R.styleable.BaseProgressButton_rippleColor)
 
-            background = createSelectableBackground(
-                shapeAppearanceModel,
-                backgroundColor,
-                pressedColor,
-                rippleColor
-            )
+        elevation = array.getDimensionOrThrow(R.styleable.BaseProgressButton_android_elevation)
 
-            array.recycle()
-        }
+        background = createSelectableBackground(
+            shapeAppearanceModel,
+            backgroundColor,
+            pressedColor,
+            rippleColor
+        )
 
-        // Set outside the attrs block, so the button reacts to presses however it was constructed.
+        array.recycle()
+
         isClickable = true
     }
 
@@ -138,11 +154,34 @@
             createSelectableBackground(
                 shapeAppearanceModel,
                 backgroundColor,
-                pressedColor,
+                pressedColorFor(backgroundColor),
                 rippleColor
             )
         )
     }
+
+    /**
+     * The styled pressed colour only suits the styled background; any other colour gets a darker
+     * shade of itself.
+     */
+    @ColorInt
+    private fun pressedColorFor(@ColorInt color: Int): Int =
+        if (color == styledBackgroundColor) {
+            pressedColor
+        } else {
+            blendKeepingAlpha(color, Color.BLACK, PRESSED_BLEND_RATIO)
+        }
+
+    /** Blends [color] towards [target], but keeps the alpha of [color]. */
+    @ColorInt
+    private fun blendKeepingAlpha(
+        @ColorInt color: Int,
+        @ColorInt target: Int,
+        @FloatRange(from = 0.0, to = 1.0) ratio: Float
+    ): Int = ColorUtils.setAlphaComponent(
+        ColorUtils.blendARGB(color, target, ratio),
+        Color.alpha(color)
+    )
 
     /**
      * Called once in init before the background is built; the base version returns the builder's
@@ -150,4 +189,9 @@
      */
     open fun shapeAppearanceModel(context: Context): ShapeAppearanceModel =
         ShapeAppearanceModel.builder().build()
+
+    companion object {
+        private const val PRESSED_BLEND_RATIO = 0.2f
+        private const val DISABLED_BLEND_RATIO = 0.5f
+    }
 }
